The hide, dismiss and show transitions of a conversation row are supposed to collapse or expand its height, but the height part has no effect. The animation runs for its full duration while the row keeps its size, so the neighbouring rows jump instead of closing the gap or making room.

Make the row really shrink to nothing and grow back during these transitions. A collapsed row must never stay invisible: it has to be back at full height when it is reset, reused for another conversation, slid in again, or when its height animation is cancelled. Rows at rest must measure exactly as they do now.

The height animator is built with ObjectAnimator.ofFloat on the row itself and the property name "animatedHeightFraction". The class declares no property or setter of that name, and the SuppressLint("ObjectAnimatorBinding") on createHeightAnimator silences exactly the lint check that would say so. The call compiles because the name is only a string.

At run time ObjectAnimator looks for a public setAnimatedHeightFraction method on the target. When it finds none, it writes a warning to the log and carries on. The animator still starts, runs for shrinkAnimationDuration and ends, so any listener waiting for it fires on time. The computed values simply go nowhere, which makes the failure easy to overlook.

This matters for more than one transition. SlideConversationItemView asks the row for a hide, a dismiss and a show animator, and all three are probably built on createHeightAnimator. With an inert height step, a hide has no visible effect until the list drops the row, and the rows below then move up in one jump. A dismiss slides the row out and would then hold an empty gap for the length of the collapse.

The smallest honest repair is to give the row the property that the animator already names. I add a public animatedHeightFraction with a default of 1, clamp it to the range 0 to 1, and request a layout only when the value changes. The setter has to be public because ObjectAnimator finds it by reflection, and I mark it with Keep because the only link to it is a string. With the property in place, the lint suppression and its import have no reason to stay.

The fraction takes effect in onMeasure. I let ConstraintLayout measure with the specs it was given, and only then scale the measured height. The alternative is to change layoutParams.height on each frame, but that needs the full height captured beforehand and the original layout params restored afterwards, and it would make the constraint solver lay out the children in an ever smaller box. Scaling after the super call keeps the children where they are at full height, so the text does not move around while the row's lower edge closes over it. Another option is scaleY, but it squashes the content and leaves the occupied space unchanged, so the neighbours would still jump.

Take a row that measures 200 pixels and a hide that is halfway through its duration. DecelerateInterpolator(2f) gives 1 minus 0.5 to the fourth power, which is 0.9375, so the animated value from 1 to 0 stands at 0.0625. Under the present code the row is still 200 pixels high at that moment, and also at the end. With the property it measures 12 pixels at that moment, because 12.5 is truncated, and 0 at the end.

For a show at the same moment the value is 0.9375, so the same row measures 187 pixels instead of 200 and reaches the full 200 when the animation ends. At a fraction of exactly 1 onMeasure skips the scaling altogether, so a row at rest keeps the result of ConstraintLayout untouched. I pass measuredWidthAndState through for the width, so a state bit that the super call set there is not lost.

A working collapse creates a risk that an inert one did not have: a row that finished hiding has height 0, and list rows are reused. Every path that brings such a view back has to restore the height, otherwise a conversation goes missing from the list with no error at all. That is a worse defect than a missing animation, so I treat the restoring as part of the same work.

resetAnimationState is the natural first place, since it already puts alpha back to 1 and translation back to 0. I restore the fraction there under the same condition. That condition skips the reset while the list is animating items, which is right for a row that is still moving but leaves a hole for a collapsed view that is bound to another conversation during somebody else's animation.

The itemChanged branch of bind closes that hole. It already drops the old contact image when the view moves to a different conversation, and a different conversation should never inherit a collapsed height. I do not restore the height on every bind, because a refresh of the same conversation during its own collapse would make the row flash back to full size.

The slide-in transition needs its own care. createSlideInAnimator returns a pure translation animator, and if it runs on a view that was dismissed before, the row would now slide in with no height. I therefore set the fraction to 1 when that animator starts. I do this in a start listener and not in the factory method, so that building an animator has no effect on the row until somebody runs it.

Cancellation is the last way to get stuck. ObjectAnimator.cancel leaves the target at whatever value it last received, which could be a row of 12 pixels. A listener on the height animator puts the fraction back to 1 in onAnimationCancel, for both directions. A collapse that ends normally, or is finished early through end(), stays at 0 on purpose, because the row has to remain closed until the list removes it.

Two things outside this class still have to be checked. The parent has to take its height from the row, so a fixed or minimum height there would hide the effect. The list also has to keep laying the row out while the animation runs, which is probably the case if the item stays in the adapter until the transition ends. The cost is one layout request per frame while a height animation is running, which is the price of letting the neighbours move along with it.

Tests should measure a row with fixed specs at fractions 1, 0.5 and 0 and compare the heights, and set a value above 1 and one below 0 to confirm the clamping. They should run the hide animator to its end and expect a height of 0, then expect full height after resetAnimationState, after a bind to another conversation, and after starting the slide-in animator. A cancelled hide and a cancelled show should both leave the fraction at 1. It is also worth asserting that createHeightAnimator actually changes animatedHeightFraction, because a renamed property would otherwise bring back today's silent failure.

@@ -5,14 +5,17 @@
  * that stored state. toggleRead and toggleStarred flip a flag on the conversation, tell the list
  * view, and write the change through the adapter's ConversationCursor using batchFlag. Checked
  * state lives in ConversationCheckedSet and is copied into the checkbox. The animator factories
- * build the hide, dismiss, show and slide-in transitions.
+ * build the hide, dismiss, show and slide-in transitions. The height part of a transition drives
+ * animatedHeightFraction, which onMeasure applies to the measured height; resetAnimationState, a
+ * bind to another conversation, the slide-in and a cancelled height animation all bring the row
+ * back to its full height.
  */
 package com.android.email.browse
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Trace
 import android.text.SpannableStringBuilder
@@ -22,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,6 +105,22 @@
      */
     var menuItemStyle: Int = 0
 
+    /**
+     * Share of its measured height that the row takes up, from 0 (collapsed) to 1 (full height).
+     * The height animator finds the setter by name through reflection, so the property has to stay
+     * public and its name has to match the string in createHeightAnimator. Values outside the
+     * range are clamped, and a new layout is requested only when the value really changes.
+     */
+    @set:Keep
+    var animatedHeightFraction: Float = 1f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                requestLayout()
+            }
+        }
+
     @VisibleForTesting
     internal var bindConfig: BindConfig? = null
     /**
@@ -584,6 +604,10 @@
         this.bindConfig = bindConfig
         if (itemChanged) {
             senderDrawable?.getContactDrawable()?.unbind()
+            // The view may have been collapsed for the previous conversation, and
+            // resetAnimationState skips its work while the list is animating. A rebind of the same
+            // conversation keeps the fraction, so a running collapse does not flash.
+            animatedHeightFraction = 1f
         }
         updateAllViews()
     }
@@ -603,19 +627,56 @@
         return finalAnimator
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    /**
+     * Measures the row at its full height first and scales the result afterwards. The children are
+     * therefore solved for the full height and keep their places while the lower edge of the row
+     * moves over them. For example, a 200 pixel row at fraction 0.5 measures 100 pixels.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A row at rest keeps exactly the size that ConstraintLayout chose.
+        if (animatedHeightFraction != 1f) {
+            setMeasuredDimension(
+                measuredWidthAndState,
+                (measuredHeight * animatedHeightFraction).toInt()
+            )
+        }
+    }
+
+    /**
+     * Grows the row from nothing to its full height when show is true, and collapses it otherwise.
+     * A collapse that ends normally leaves the row at height 0 until the list removes or resets
+     * it.
+     */
     @VisibleForTesting
     fun createHeightAnimator(show: Boolean): ObjectAnimator {
         val start = if (show) 0f else 1f
         val end = if (show) 1f else 0f
-        val slideAnimator = ObjectAnimator.ofFloat(this, "animatedHeightFraction", start, end)
-        slideAnimator.interpolator = DecelerateInterpolator(2f)
-        slideAnimator.duration = shrinkAnimationDuration.toLong()
+        val heightAnimator = ObjectAnimator.ofFloat(this, "animatedHeightFraction", start, end)
+        heightAnimator.interpolator = DecelerateInterpolator(2f)
+        heightAnimator.duration = shrinkAnimationDuration.toLong()
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancelled animator stops at its last value, which would leave the row partly
+                // collapsed.
+                animatedHeightFraction = 1f
+            }
+        })
+        return heightAnimator
+    }
+
+    /**
+     * Only the translation is animated. The row may have been collapsed by an earlier dismiss, so
+     * it returns to its full height when the slide starts.
+     */
+    fun createSlideInAnimator(): Animator {
+        val slideAnimator = createSlideAnimator(0f, true)
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                animatedHeightFraction = 1f
+            }
+        })
         return slideAnimator
-    }
-
-    fun createSlideInAnimator(): Animator {
-        return createSlideAnimator(0f, true)
     }
 
     @VisibleForTesting
@@ -787,10 +848,12 @@
     fun resetAnimationState() {
         // Leave the item alone while the list is still animating.
         val listView: SwipeableRecyclerView? = this.listView
-        // Resets alpha and translation only when there is no adapter, no list, or the list is not
-        // animating items, so running item animations are not cut short.
+        // Resets height, alpha and translation only when there is no adapter, no list, or the list
+        // is not animating items, so running item animations are not cut short.
         if (adapter == null || listView == null || !listView.isAnimatingItems()) {
             Trace.beginSection("reset")
+            // The setter ignores an unchanged value, so a row at full height gets no extra layout.
+            animatedHeightFraction = 1f
             if (alpha != 1.0f) {
                 alpha = 1.0f
             }
